Tapping a control that starts the dismiss-then-invoke flow twice in quick succession starts the flow twice. Kinds 0, 1 and every kind outside 0 to 3 (the privacy-policy close button uses 4) set the running flag and launch a new continuation on every call. They do this even when a previous one is still marked as running, so the wrapped action, such as closing a screen, can run more than once. While the flag is set, a repeat invocation of these kinds should do nothing. The toggle kind 2 and kind 3 must keep their current behaviour.

The runner is a zero-argument function that a Compose screen calls from a click handler. Its behaviour depends on `kind`. Three branches share one shape: the default branch, `case 1` and `case 0`. Each writes `true` into `runningState`, builds a `DismissThenInvokeContinuation` that holds `onAction` and `jobState`, and hands it to `CoroutineHelper.launch` on the caller's scope. The only difference between them is which continuation constructor is used and which mode number is passed.

None of those three branches looks at `runningState` before writing to it. The flag is set unconditionally, so it records that work is in progress but never stops new work from starting. Take a `runningState` holding `false` and two quick taps on a button wired to kind 0. The first tap sets the flag to `true` and launches continuation A. The second tap sets the flag to `true` again, which changes nothing, and launches continuation B. Both continuations carry the same `onAction`, so the action probably runs twice once each one gets past its dismissal step. For the close button of the privacy-policy screen, which builds the runner with kind 4 and passes `onClose` as the action, that means two close calls for one user intent. A close is exactly the kind of action that tends to misbehave when repeated.

The flag is already the right signal for this. The runner keeps it precisely to say that a dismiss-then-invoke cycle is underway. Kind 2 already branches on it, reading `(Boolean) this.runningState.getValue()` to decide which way to toggle. Consulting it in the other three branches reuses state the caller already owns and passes in. It does not add a second mechanism next to it.

I want the check and the write to happen in one place, so the three branches cannot drift apart. I'll add a private method `markRunning()`. It reads the current value, returns `false` if that value is `Boolean.TRUE`, and otherwise stores `true` and returns `true`. Each of the three branches then starts with `if (!this.markRunning()) { break; }` before it builds its continuation. This replaces the local `runningState` alias and the `final Boolean value = true;` lines those branches carry today. The `break` leaves the switch, and the method still ends in `return Unit.INSTANCE;`, so the return value to callers does not change.

I compare with `Boolean.TRUE.equals` instead of casting, as kind 2 does. The three branches have never read the flag before, and a state the screen initialises some other way should count as "not running" rather than fail. The values written by this class are always Booleans, so for every state the runner itself has touched the outcome matches what the cast in kind 2 would see.

With the change, the same two taps give a different result. The first tap finds `false`, so `markRunning()` stores `true`, returns `true`, and continuation A is launched as before. The second tap finds `true`, so `markRunning()` returns `false` without writing, the branch breaks, nothing is launched, and `Unit.INSTANCE` comes back. Only A runs, and `onAction` runs once. A single tap behaves the same as today: the flag goes from `false` to `true` and exactly one continuation is launched with the same constructor and mode as before.

Another fix the code suggests is to copy kind 2: cancel whatever Job sits in `jobState` and store the newly launched one. I don't think that fits these branches. Here `jobState` is handed to the continuation itself, so it is probably written from inside that coroutine, and overwriting it from outside could break that. Cancelling a dismissal halfway and restarting it also gives a worse result than letting the first one finish. Kind 2's toggle semantics make restart the right model there. These three branches are one-shot "finish dismissing, then act" flows, so ignoring the repeat is the right model for them.

Kinds 2 and 3 stay as they are. Kind 2 is a toggle and has to act on every call: it clears the flag and runs `onAction` when running, and schedules the delayed mode-1 job when not. Guarding it would break the toggle. Kind 3 clears the flag and calls `onAction` synchronously, so it is probably the path that resets a flag left set by one of the guarded kinds. It must stay unconditional.

The main edge case is a flag that never gets cleared. The continuation in these branches does not receive `runningState`, so this runner does not reset it when the continuation finishes. If a screen relies on nothing ever resetting it, further taps on a guarded kind will now be ignored where they used to launch again. This is probably harmless: kinds 2 and 3 clear the flag, and the close action usually removes the screen. The screens that share a state between a kind 0 or 1 runner and a clearing runner still have to be checked to confirm the flag does come back to `false`.

The guard is a read followed by a write on the same state. Click handlers and the launches here run on the main thread, so two invocations cannot interleave between the read and the write. No extra synchronisation is needed beyond what the state object already provides.

Comments need updating to stay true. The class header says these kinds always set the flag and launch, and the block comment above the default branch says they "all mark running first". Both should now say that a repeat call while the flag is set does nothing. The new method gets a short comment describing its return value.

A test should build the runner with kind 0, kind 1 and kind 4 on a test scope with `runningState` at `false`, invoke it twice, and assert that one coroutine was launched and `onAction` ran once. With `runningState` already `true`, it should assert that nothing launches and the flag stays `true`. It should also confirm that kind 2 still alternates on repeated calls and that kind 3 still runs `onAction` every time.

@@ -1,7 +1,8 @@
 /*
  * Drives a running flag and a stored coroutine Job for a Compose screen. Depending on kind, it
  * either sets runningState to true and launches a DismissThenInvokeContinuation holding onAction
- * and jobState, or toggles the flag with a delayed follow-up coroutine, or clears the flag and
+ * and jobState (doing nothing if runningState is already true, so a repeat tap cannot start a
+ * second continuation), or toggles the flag with a delayed follow-up coroutine, or clears the flag and
  * runs the action right away. The caller owns scope and both states; instances only read and write
  * them when invoked. The two kind-taking constructors differ only in argument order, while the
  * four-argument one fixes kind at 2.
@@ -61,19 +62,21 @@
         switch (this.kind) {
             // Kinds 0 and 1, and any value outside 0 to 3, all mark running first and then hand
             // the work to the continuation. They differ only in which
-            // DismissThenInvokeContinuation constructor and mode number are used.
+            // DismissThenInvokeContinuation constructor and mode number are used. While the flag
+            // is already set, a repeat invocation is ignored, so a second continuation, and with
+            // it a second call of onAction, is not started.
             default: {
-                final MutableState runningState = this.runningState;
-                final Boolean value = true;
-                runningState.setValue(value);
+                if (!this.markRunning()) {
+                    break;
+                }
                 final DismissThenInvokeContinuation continuation = new DismissThenInvokeContinuation(this.onAction, this.jobState, null);
                 CoroutineHelper.launch(this.scope, null, continuation, 3);
                 break;
             }
             case 1: {
-                final MutableState runningState = this.runningState;
-                final Boolean value = true;
-                runningState.setValue(value);
+                if (!this.markRunning()) {
+                    break;
+                }
                 final DismissThenInvokeContinuation continuation = new DismissThenInvokeContinuation(this.jobState, this.onAction, null, 2);
                 CoroutineHelper.launch(this.scope, null, continuation, 3);
                 break;
@@ -117,9 +120,9 @@
                 break;
             }
             case 0: {
-                final MutableState runningState = this.runningState;
-                final Boolean value = true;
-                runningState.setValue(value);
+                if (!this.markRunning()) {
+                    break;
+                }
                 final DismissThenInvokeContinuation continuation = new DismissThenInvokeContinuation(this.jobState, this.onAction, null, 1);
                 CoroutineHelper.launch(this.scope, null, continuation, 3);
                 break;
@@ -127,4 +130,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Sets runningState to true and reports whether it was clear before. Returns false when a
+    // continuation started by kind 0, 1 or the default kind is still marked as running, so the
+    // caller can skip starting another one.
+    private boolean markRunning() {
+        final Object current = this.runningState.getValue();
+        if (Boolean.TRUE.equals(current)) {
+            return false;
+        }
+        final Boolean value = true;
+        this.runningState.setValue(value);
+        return true;
+    }
 }
